The banner ad on this screen is only ever requested once, at the moment the screen is created, and only if the device is online right then. If someone opens the screen while offline, or the connection drops and the request fails, the banner stays empty for the whole visit even after the network comes back. The screen should try again on its own when connectivity returns, as long as it is in front and no ad has loaded yet. It should not send duplicate requests while one is already pending or an ad is already showing.

Today onCreate finds the AdView, checks isOnline once, and calls loadAd only if that check passes. Only after that does it attach an AdListener whose onAdLoaded and onAdFailedToLoad write error-level lines under "TAG" and nothing else. Nothing in the activity ever calls loadAd again. The banner's fate is therefore decided by the network state at one instant. An offline start means no request ever goes out. A failed request is logged and forgotten.

The cause is simply that the activity has no idea of whether it has an ad, and no hook that notices the network changing. isOnline already answers "is there an active or connecting network", so what is missing is state to remember the outcome and a trigger to ask again.

I want two booleans on the activity. adLoading is true from the moment a request goes out until the listener reports success or failure. adLoaded becomes true once onAdLoaded fires. A private helper, loadAdIfOnline, returns early if either flag is set or if isOnline is false. Otherwise it sets adLoading and makes the same AdRequest.Builder().build() call the code makes now. Both the initial attempt in onCreate and every retry go through this one helper. That way the "don't double-request" rule lives in a single place.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager, and the action needs no new library, only BroadcastReceiver and IntentFilter imports. I register it in onResume and unregister it in onPause, so it only acts while the screen is in front, and the two calls always come in pairs. The button handler and onBackPressed both call finish(). That still passes through onPause, so the receiver is never leaked. I considered a timed retry loop with a Handler instead. It would poll even when nothing has changed, and it would keep firing while the device is plainly offline. Reacting to the system's own connectivity broadcast is cheaper and matches the actual need.

I also move the listener so it is attached before the first request rather than after it. A request that completes very quickly could otherwise report back before the flags can be updated, and adLoading would stay stuck at true. The listener now clears adLoading in both callbacks and sets adLoaded in onAdLoaded. The existing log lines stay exactly as they are. onAdOpened, onAdLeftApplication and onAdClosed remain empty.

Here is an example. Suppose the device has no network when the screen opens. At present, isOnline returns false, loadAd is skipped, and the banner stays blank even after Wi-Fi connects a minute later. With the new behaviour, onCreate's call to loadAdIfOnline returns early with both flags false. When Wi-Fi connects, the system delivers a connectivity broadcast, onReceive calls loadAdIfOnline, isOnline is now true, adLoading becomes true, and the request goes out. If it succeeds, adLoaded is true and later connectivity changes do nothing.

A second example: the device is online at start. Today, one request goes out and that is all. With the new behaviour, onCreate also sends exactly one request and sets adLoading to true. The connectivity broadcast is sticky on older platform versions, so registering in onResume may deliver the current state straight away. The guard sees adLoading still true, or adLoaded already true, and returns without a second request. This immediate delivery is why the guard has to cover the in-flight case and not just the loaded one.

Some edge cases need thought. If the request fails while the device is still online, for example because there is no fill, adLoading drops back to false and adLoaded stays false. The next connectivity change, or the sticky broadcast on the next onResume, will try again. I think that is reasonable, because it is bounded by real events and not a loop. Flags are only touched on the main thread, in the lifecycle methods, the receiver and the ad callbacks, so no synchronisation is needed. The button still starts marip2 and finishes this activity. The back press still just finishes it. MainActivity still launches the class by the same name, and no public member changes.

The header comment at the top currently says the ad is requested only when isOnline passes, and that the listener does nothing but log. Both statements become false, so I rewrite that part to describe the retry on connectivity changes and the recorded outcome. The comment above the listener changes in the same way.

A test should pin down a few things. Creating the activity with no network must produce no load call. A connectivity broadcast with the network up must produce exactly one load call. A second broadcast while that request is pending, or after onAdLoaded, must produce none. After onAdFailedToLoad, the next broadcast while online must produce a fresh request. Finally, a resume/pause cycle should leave no receiver registered once the activity finishes.

@@ -1,13 +1,17 @@
 /*
- * Shows a screen with a banner ad and one button that opens marip2. The ad is requested only when
- * isOnline finds an active or connecting network. The ad listener does nothing but log. Because
+ * Shows a screen with a banner ad and one button that opens marip2. The ad is requested when
+ * isOnline finds an active or connecting network, and again whenever connectivity changes while the
+ * screen is in front and no ad has loaded or is on its way. The ad listener logs and records
+ * whether a request is pending or has succeeded. Because
  * the button finishes this activity after starting marip2, marip leaves the back stack. A back
  * press simply finishes it.
  */
 package thm.howto.draw.tattoo.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 public class marip extends AppCompatActivity {
     TextView txtHeader;
     AdView adView;
+    private boolean adLoaded;
+    private boolean adLoading;
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +40,18 @@
         txtHeader=findViewById(R.id.textView1);
 
         adView = findViewById(R.id.banner_adView);
-        if (isOnline()) {
-            adView.loadAd(new AdRequest.Builder().build());
-
-        }
-        // Only onAdLoaded and onAdFailedToLoad act, and each just writes an error-level log line
-        // under "TAG".
+        // onAdLoaded and onAdFailedToLoad write an error-level log line under "TAG" and record the
+        // outcome, so a skipped or failed request can be made again once the network comes back.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
                 Log.e("TAG", "onAdLoaded: loaded" );
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                adLoading = false;
                 Log.e("TAG", "onAdFailedToLoad: fail" );
 
             }
@@ -60,6 +66,16 @@
             {
             }
         });
+        loadAdIfOnline();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Connectivity changed; try the banner again if it has not loaded yet.
+                loadAdIfOnline();
+            }
+        };
+
         findViewById(R.id.btFlowerr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,30 @@
         }
         return false;
     }
+
+    /**
+     * Requests the banner when the device is online and no ad has loaded or is already on its way.
+     */
+    private void loadAdIfOnline() {
+        if (adLoaded || adLoading || !isOnline()) {
+            return;
+        }
+        adLoading = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
 
